When a user taps either WeChat share button in the poster dialog and the share call reports failure, a toast asks them to install the WeChat client and try again. The dialog closes at the same moment, so there is nothing left to retry from, and the option to save the poster is gone too. Keep the dialog open when a WeChat share fails, for both share buttons, so that the user can retry, save the poster or cancel. A share that succeeds should still close the dialog, and the toast text should stay as it is.

The two WeChat buttons, `shareImgWx` and `shareImgCircle`, each call `sharePosterImage` on `WeChatShareManager` and test the result. When the result is false, the listener shows a centered toast. The call to `dialog.dismiss()` comes after the `if` and outside it, so it runs for both results. The comment in the first listener says so openly: the dialog is dismissed either way.

That contradicts the toast. The text "未检测到微信客户端，请安装后重试" tells the user that no WeChat client was detected and that they should install it and retry. By the time they read it, the dialog is gone, and a retry means opening the poster dialog again from wherever it started. The user also loses `shareImgSave`, which is the natural fallback on a device without WeChat. The failure case is exactly where the other buttons are most useful, so closing the dialog there is the wrong default.

The fix is to make dismissal depend on the result: true dismisses, false shows the toast and leaves the dialog alone. I could move `dialog.dismiss()` into an `else` branch in each listener, but the two listeners are copies that differ only in the view and the scene number. The rule about when to close would then exist twice and could drift apart. I prefer to rewrite this part as one private function, `bindWeChatShare`, which takes the button, the scene and the dialog. The scene numbers 0 and 1 become the named constants `SCENE_WX` and `SCENE_CIRCLE`, following the view names, because a bare number in the two short calls would say very little.

Another option is to check for WeChat when the dialog opens and hide the two buttons if it is missing. I decide against it. It would need a query that these lines do not use, and it would take away the retry that the toast promises. A user who installs WeChat and comes back to the open dialog should be able to tap the same button again. The listener stays attached and calls `sharePosterImage` afresh on each tap, so nothing on this side blocks a second attempt. Whether `WeChatShareManager` itself notices a client installed in the meantime still has to be checked.

Take a tap on `shareImgWx` where `sharePosterImage(sharePosterInfo, 0, context)` returns false. Under the present lines the toast appears and `dialog.dismiss()` runs, so the user is left with only the message. Under the new lines the same call is made with scene 0, the same toast appears, and the dialog remains. If the user then taps `shareImgSave`, the poster goes to `savePosterImageToAlbum` and the dialog closes. For a tap on `shareImgCircle` where the call with scene 1 returns true, both versions show no toast and dismiss the dialog.

A false result may have other causes than a missing client, for example a null `sharePosterInfo`, which is still passed on as it is today. The dialog then stays open as well, and every further tap shows the toast again. That is acceptable, because the `ivCancel` listener dismisses the dialog unconditionally and gives the user a way out. I keep the toast text and the `context as Activity?` cast. One thing to check on a device is that the toast is drawn above the dialog, since the dialog now remains on screen beneath or around it.

The header comment says that each of the save, share and cancel buttons does its action and then dismisses the dialog. That becomes false for the share buttons, so it has to describe the condition. The constructor and the `invoke` signature stay the same, so `DialogUtils`, which passes `PosterShareDialogBinder(context, posterInfo)` to `setInitView`, needs no change.

A test should replace the share manager with one whose result can be set, then click each share button. With false, it should expect one toast and no dismissal; with true, one dismissal and no toast. It should also pin down that `shareImgWx` passes 0 and `shareImgCircle` passes 1, because swapping the two is the easiest mistake to make in this rewrite. A last case should click a share button twice, with false first and true second, and expect the dialog to be dismissed only after the second click.

@@ -1,6 +1,8 @@
 /*
- * Sets up the poster share dialog once its layout binding and dialog exist. Each of the save, two
- * WeChat share and cancel buttons does its action and then dismisses the dialog. The poster image
+ * Sets up the poster share dialog once its layout binding and dialog exist. The save and cancel
+ * buttons always dismiss the dialog. The two WeChat share buttons dismiss it only when the share
+ * call returns true, and otherwise leave it open so that the user can retry, save or cancel. The
+ * poster image
  * is decoded from sharePosterInfo off the main thread. sharePosterInfo may be null: the buttons
  * still pass it on, and the image load then does nothing.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Scene numbers passed to WeChatShareManager, one for each WeChat button.
+private const val SCENE_WX = 0
+private const val SCENE_CIRCLE = 1
+
 class PosterShareDialogBinder(
     private val context: Context,
     private val sharePosterInfo: SharePosterInfo?
@@ -31,24 +37,8 @@
             DialogUtils.savePosterImageToAlbum(context, sharePosterInfo)
             dialog.dismiss()
         }
-        binding.shareImgWx.setOnClickListener {
-            // The WeChat buttons differ only in the scene number passed, 0 here and 1 below. A
-            // false result shows a centered toast, and the dialog is dismissed either way.
-            if (!WeChatShareManager.getInstance()
-                    .sharePosterImage(sharePosterInfo, 0, context)
-            ) {
-                HcToast.showCenter(context as Activity?, "未检测到微信客户端，请安装后重试")
-            }
-            dialog.dismiss()
-        }
-        binding.shareImgCircle.setOnClickListener {
-            if (!WeChatShareManager.getInstance()
-                    .sharePosterImage(sharePosterInfo, 1, context)
-            ) {
-                HcToast.showCenter(context as Activity?, "未检测到微信客户端，请安装后重试")
-            }
-            dialog.dismiss()
-        }
+        bindWeChatShare(binding.shareImgWx, SCENE_WX, dialog)
+        bindWeChatShare(binding.shareImgCircle, SCENE_CIRCLE, dialog)
         // The view keeps its current image if the info is null, its image string is empty, or
         // base64ToBitmap returns null. Only the bitmap assignment is posted back to Main.
         GlobalScope.launch(Dispatchers.IO) {
@@ -67,4 +57,22 @@
         }
         binding.ivCancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
     }
+
+    // The WeChat buttons differ only in the scene number passed. A false result shows a centered
+    // toast and keeps the dialog open, so the toast's advice to retry can be followed.
+    private fun bindWeChatShare(
+        button: View,
+        scene: Int,
+        dialog: BaseDialog<ShareImgLayoutBinding>
+    ) {
+        button.setOnClickListener {
+            val shared = WeChatShareManager.getInstance()
+                .sharePosterImage(sharePosterInfo, scene, context)
+            if (shared) {
+                dialog.dismiss()
+            } else {
+                HcToast.showCenter(context as Activity?, "未检测到微信客户端，请安装后重试")
+            }
+        }
+    }
 }
